Every request to the game SDK server uses fixed connect and read timeouts of 10 seconds each. Integrators on slow or distant networks, and testers who point the API at a local server through obratix.api.url, have no way to change them without rebuilding. Please make both timeouts configurable through system properties, as the server address already is: obratix.api.connect_timeout and obratix.api.read_timeout, plus obratix.api.timeout to set both at once, all in milliseconds. Unset or unusable values must keep today's 10 seconds, and no setting may let a call wait forever.

Right now `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The file header already says each call blocks the calling thread for up to the connect and read timeouts, but nobody outside the class can change those timeouts. Every public entry point goes through `post`: `doGetBSOpenId`, `doBuildOrder` and `doNotifyZone`. So login, ordering and role reporting all share the same fixed limits.

The file already has a pattern for this kind of setting. `baseUrl()` reads the system property obratix.api.url on every request and falls back to a constant. Copying that pattern for the timeouts keeps the configuration surface consistent. Someone who already redirects the server address knows where to look. Reading the value per request also means a test can change it between calls without any reset hook. I prefer system properties over a new parameter on the public methods because the callers pass only a context and model objects. Threading an extra argument through them, and through the helper class that wraps them, would change signatures other files rely on.

I want three properties. obratix.api.connect_timeout and obratix.api.read_timeout set the two limits separately. obratix.api.timeout sets both. The specific property wins when it is set and valid. Otherwise the shared one applies. If neither gives a usable value, the default of 10000 milliseconds applies, which is exactly today's behaviour. A user who only wants calls to take longer overall can set one property, and someone who needs a short connect but a long read can split them.

Validation is the main design point. `HttpURLConnection` treats a timeout of 0 as infinite, and a negative value throws `IllegalArgumentException`. That is not an `IOException`, so the catch at the bottom of `post` would not turn it into an `ObraTixProxyApiException`, and it would escape to callers. `doNotifyZone` only catches `ObraTixProxyApiException`, so a bad property would crash role reporting. So only values of 1 or more are accepted. Anything that fails `Integer.parseInt` after trimming, or parses to 0 or less, is skipped, and the lookup moves on to the next candidate. Rejecting 0 also keeps the header's promise that a call blocks only up to a bounded time.

Silently ignoring a typo would be confusing, so a skipped value produces a warning through `LogUtils.w`. The file already uses it for failed role reports, with Chinese message text, and I follow that style. The warning names the property key and the raw value, so a bad setting shows up directly in the log. A property that is simply not set is not a mistake and produces no warning.

I keep the structure small. A constant holds the 10000 default. Two short static accessors, `connectTimeout()` and `readTimeout()`, sit next to `baseUrl()`. Each delegates to one helper that walks the candidate keys in order: the specific name first, then obratix.api.timeout. The accessors are package-private like `baseUrl()`, so a test in the same package can call them directly instead of going over the network.

Take an example with no properties set. The helper finds neither key, returns 10000 for both, and `post` sets connect and read timeouts of 10000, the same as the current literals. Now take obratix.api.timeout=30000 with obratix.api.read_timeout=60000. The connect lookup misses obratix.api.connect_timeout, finds 30000 on the shared key and returns it. The read lookup finds 60000 on its own key and stops there. The connection waits up to 30 seconds to connect and 60 seconds for each read. Under the current code both would still be 10000.

Now the bad cases. With obratix.api.read_timeout set to "abc" and nothing else, `parseInt` throws `NumberFormatException`. That is caught, a warning is logged for that key and value, the shared key is absent, and the read timeout stays 10000. With obratix.api.connect_timeout=0 and obratix.api.timeout=5000, 0 is rejected with a warning and 5000 is used for connecting. A value written with spaces, such as " 15000 ", is trimmed and accepted as 15000.

Nothing else in `post` has to change. A connect or read that runs past its timeout throws `SocketTimeoutException`, which is an `IOException`. So it still lands in the existing catch and becomes code -1 with the same "网络请求失败：" prefix. The message text, codes and exception type stay as they are. I only extend the comment on that catch to say timeouts end up there, because the limits are no longer a fixed, obvious number. The request body, headers, URL and response handling are untouched, so nothing the server relies on changes.

Several comments need updating. The file header says calls block up to the connect and read timeouts, and it should name the defaults and the three properties. The class Javadoc should mention the configuration next to its description of the calls. The Javadoc of `post` should say it waits at most the configured timeouts. The new helper gets its own comment explaining the lookup order, the lower bound and why 0 is refused. Near the `setConnectTimeout` call, a short comment points to where the values come from.

For callers in the rest of the program nothing changes when no property is set. `AbsGameSdk` and `ObraTixProxyHelper` call the three public methods with the same arguments and get the same results and exceptions. The only visible difference arises when someone deliberately sets a property, and the task asks for exactly that difference.

A test should pin down the lookup order and the fallbacks without touching the network. It should check that with no properties both accessors return 10000. It should check that the shared key applies to both and that a specific key overrides it. It should also confirm that "abc", "0" and "-5" each fall through to the next candidate or the default, and that a trimmed value is accepted. Each case clears the properties afterwards, because they are global to the JVM and read on every call.

@@ -3,7 +3,9 @@
  * every other outcome becomes an ObraTixProxyApiException. Login copies the returned open_id into
  * the UserParam, ordering copies bs_trade_no into the OrderModel, and role reporting logs failures
  * instead of throwing. Each call blocks the calling thread for up to the connect and read
- * timeouts.
+ * timeouts. Both default to 10 seconds and can be changed, in milliseconds, through the system
+ * properties obratix.api.connect_timeout and obratix.api.read_timeout, or together through
+ * obratix.api.timeout; a specific property wins over the shared one.
  */
 package com.obratix.android.uo.api;
 
@@ -29,7 +31,8 @@
 import java.net.URLEncoder;
 
 /**
- * Calls to the game SDK server: form POSTs answered with JSON whose code 0 is success.
+ * Calls to the game SDK server: form POSTs answered with JSON whose code 0 is success. The server
+ * address and both timeouts come from system properties that are read on every request.
  */
 public class ObraTixProxyApi {
 
@@ -38,6 +41,44 @@
 		// Read on every request, and the path is appended directly, so the base address must end
 		// with a slash.
 		return System.getProperty("obratix.api.url", Constants.BILIBILI_UO_GAMESDK_API_URL);
+	}
+
+	// 连接和读取超时的默认值（毫秒）
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	// 系统属性obratix.api.connect_timeout可以改连接超时（毫秒）
+	static int connectTimeout() {
+		return timeoutProperty("obratix.api.connect_timeout");
+	}
+
+	// 系统属性obratix.api.read_timeout可以改读取超时（毫秒）
+	static int readTimeout() {
+		return timeoutProperty("obratix.api.read_timeout");
+	}
+
+	/**
+	 * Returns a timeout in milliseconds, taken from the named system property, else from
+	 * obratix.api.timeout, else DEFAULT_TIMEOUT_MS. A set value that is not a whole number, or is
+	 * below 1, is skipped with a warning: 0 would let a call wait forever and a negative value
+	 * would make HttpURLConnection throw.
+	 */
+	static int timeoutProperty(String name) {
+		for (String key : new String[]{name, "obratix.api.timeout"}) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				int ms = Integer.parseInt(value.trim());
+				if (ms > 0) {
+					return ms;
+				}
+			} catch (NumberFormatException e) {
+				// Handled like a value below 1: warned about and skipped.
+			}
+			LogUtils.w("超时设置无效：" + key + "=" + value);
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	public static void doGetBSOpenId(Context c, UserParam param) throws ObraTixProxyApiException {
@@ -69,6 +110,7 @@
 
 	/**
 	 * Sends the game's ids and the given name/value pairs; throws unless the answer's code is 0.
+	 * Waits at most the configured connect and read timeouts.
 	 */
 	private static JSONObject post(String path, String... pairs) throws ObraTixProxyApiException {
 		BSGameInfo info = BSGameInfo.getInstance();
@@ -86,8 +128,9 @@
 				}
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Both timeouts are looked up again for each request; see timeoutProperty.
+			conn.setConnectTimeout(connectTimeout());
+			conn.setReadTimeout(readTimeout());
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("User-Agent", Constants.BILIBILI_HTTP_UA_GAMESDK);
@@ -115,7 +158,8 @@
 			return json;
 		} catch (IOException | JSONException e) {
 			// Network and parse failures both become code -1, the same code a reply without one
-			// gives.
+			// gives. A connect or read that runs past its timeout is an IOException too and ends
+			// here.
 			throw new ObraTixProxyApiException(-1, "网络请求失败：" + e.getMessage());
 		}
 	}
